When a picture box is given a system background color, it shows its original background again. Any later border, corner-radius or border-color change then paints the old custom color back over it, so the system color is silently lost. A system color should stay in effect until a new custom color is set. Code that uses the control should also be able to tell which case applies.

Today `BackgroundColor(MgColor)` handles a system color by calling `GuiUtils.setBackground(this, OriginalBackground())`. It leaves `backgroundColor` as it was, on purpose, so that `BackgroundColor()` keeps returning the last custom color. The trouble is that `backgroundChanged()` only checks `BackgroundColor() != null`. The border, corner and color setters all call `backgroundChanged()`, so once a custom color has ever been stored, each of those calls builds a fresh `CustomBackgroundDrawable` from that stale color. That drawable replaces the background the system color just restored. The original background lasts only until the next property change.

An example: set a custom red, then a system color, then `CornerRadius(5)`. Under the present lines the control ends up with a red rounded drawable, even though the last color asked for was the system one. Under the new lines the corner radius is stored but the restored original background stays. Setting a custom blue afterwards clears the system state and draws a blue drawable with radius 5 and whatever border is configured.

I could clear `backgroundColor` to null when a system color arrives. That would make the existing null check do the work. But it changes what `BackgroundColor()` returns, which the existing comment promises, and the stored color may still be read elsewhere. I prefer a separate boolean next to the other appearance fields. The system branch sets it, the custom-color branch clears it, and `backgroundChanged()` adds it to its guard. Border and corner values are still stored while the system color is active, so they apply as soon as a custom color returns. I also add a small public query, `UsesSystemBackground()`, named in the same style as the other accessors. Callers can then tell whether `BackgroundColor()` is really what is drawn. It is a new method and not an interface change.

Edge cases: a null value stays ignored and leaves the flag alone, as before. The flag starts false, so a control that never sees a system color behaves exactly as it does now. `backgroundChanged()` is public through `IBackground` and may be called from outside. With the flag it also refrains from overriding the system background, which is the consistent behaviour. The form creator sets the color once after construction, and that path is unchanged. The comments above the setter and inside `backgroundChanged()` need updating so they describe the new guard.

A test should pin down the sequence custom color, system color, border or corner change, and check that the background is still the original drawable and that `UsesSystemBackground()` is true. A second test should check that a following custom color yields a `CustomBackgroundDrawable` and resets the query to false.

@@ -44,6 +44,11 @@
 	int borderWidth = 1;
 	MgColor backgroundColor;
 	MgColor borderColor;
+	/**
+	 * True while a system background color is in effect. The original background then stays in
+	 * place and border or corner changes do not paint the last custom color over it.
+	 */
+	boolean systemBackground = false;
 	
 	@Override
 	public boolean BorderVisible() {
@@ -114,22 +119,34 @@
 	public void BackgroundColor(MgColor value) {
 		if (value != null) {
 			// A system color restores the background captured at construction and is not stored,
-			// so BackgroundColor() keeps returning the last custom color.
-			if (value.getIsSystemColor())
+			// so BackgroundColor() keeps returning the last custom color. Until a new custom color
+			// is set, border and corner changes leave the restored background alone.
+			if (value.getIsSystemColor()) {
+				systemBackground = true;
 				GuiUtils.setBackground(this, OriginalBackground());
+			}
 			else {
+				systemBackground = false;
 				backgroundColor = value;
 				backgroundChanged();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a system background color is in effect, in which case BackgroundColor()
+	 * returns the last custom color but the original background is what is shown.
+	 */
+	public boolean UsesSystemBackground() {
+		return systemBackground;
+	}
+
 	
 	@Override
 	public void backgroundChanged() {
-		// Without a custom background color nothing is drawn, so border and corner settings alone
-		// change nothing visible.
-		if( BackgroundColor() != null ){
+		// Without a custom background color, or while a system color is in effect, nothing is
+		// drawn, so border and corner settings alone change nothing visible.
+		if( BackgroundColor() != null && !systemBackground ){
 			int borderColor = GuiUtils.mgColor2Color(BorderColor(),GuiUtils.supportTransparency(this));
 			int backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(),GuiUtils.supportTransparency(this));
 
